The weight status bar redoes all of its label work on every frame. Each onDraw multiplies the height factor out four times, floors it, converts to pounds when needed, builds new strings, measures them and converts the 8 dp bottom margin again. None of that changes between frames unless setBmi is called. For a view that redraws during scrolling and animations, this per-frame allocation and text measuring is wasted work. The labels should be prepared only when their inputs change, and the bar should look and read exactly as it does now.

Today onDraw does two kinds of work. One kind really depends on the frame: the five coloured segments and the two caps at positions derived from viewWidth and viewHeight. The other kind only depends on bmi and useMetric. For each of the four boundaries it forms a product such as 18.5f*bmi*bmi, optionally runs it through UnitConverter.kgToPounds, floors it with DecimalUtil.floorToOneDecimal, concatenates it onto "" to get a String, calls textPaint.measureText on that string, and calls ScreenUtil.dp2px(context,8) for the baseline. So each frame allocates four strings, measures four texts and makes four density conversions. The results are identical from frame to frame until setBmi changes one of the two inputs.

The fix is to move the input-dependent part to the moments when the inputs change. I keep a four-slot String array for the label texts, a matching float array for half of each measured width, and a float for the 8 dp bottom offset. A private helper fills the arrays from the current bmi and useMetric. initPaints calls it once textPaint has its size and typeface, so the default labels exist before the first draw. setBmi calls it right after storing both arguments and before invalidate(). The offset is converted once in initPaints, next to the other dp/sp conversions that already happen there. Each label block in onDraw then collapses to a single drawText that reads labels[i] and subtracts labelHalfWidths[i]. The metric/imperial branch disappears from the draw path because the branch now lives in the helper that formats a label.

The other obvious idea is to cache the boundary x positions as well. Those depend on viewWidth, which onMeasure sets, so caching them means touching measurement too. They are a few float multiplications with no allocation, so they are not where the cost is. I leave the geometry as it is and only take the string, measuring and conversion work out of the frame.

The numbers must not change, so I keep each product exactly as it is written now. That includes bmi*35*bmi for the last boundary. Float multiplication is not associative, so rewriting it as 35*(bmi*bmi) could, for some inputs, move a value across a tenth and change what the floor gives. The products go through a float parameter into the formatting helper, just as they went through float locals before. The helper passes exactly the same values to kgToPounds and floorToOneDecimal and prefixes "" the same way, so the strings match character for character.

Take the default bmi of 1.7 with useMetric true. The first product is about 18.5 * 2.89 = 53.465, and flooring gives "53.4". Today that string is rebuilt and measured on every frame. With the change it is built once inside initPaints and drawn from labels[0] after that. After a call like setBmi(1.8f, true), the first product is about 18.5 * 3.24 = 59.94. Today the next onDraw produces "59.9". With the change, setBmi produces "59.9" and its half width before invalidating, and the next onDraw draws it at the same x and the same baseline.

Order matters in a few places. The new fields need their array initialisers, and those run before the constructor body, so they exist before initPaints is called. The helper must run only after textPaint's size and typeface are set, or the cached widths would be measured with default metrics, so it goes at the very end of initPaints. Nothing else in the class changes the text paint, so the cached widths stay valid. The activity that uses this view calls setBmi with a height-derived factor and the metric flag. That call keeps its signature and still ends with invalidate(), so its behaviour is unchanged.

Two comments describe logic that moves. One says the non-metric label converts before flooring, and the other notes that the last product is written in a different order. Both move into the helper with that logic. The note about names like bmi35 goes away because those locals no longer exist.

A test should draw with a few bmi values in both unit modes and check that the label strings and their x positions equal what the previous expressions give. It should include a case where the last product lands close to a tenth. It should also check that a setBmi call is reflected on the very next draw.

@@ -35,6 +35,13 @@
      */
     private float bmi=1.7f;
     private boolean useMetric=true;
+    /**
+     * Label texts and half their measured widths, rebuilt only when bmi or useMetric changes so
+     * onDraw neither formats nor measures text.
+     */
+    private final String[] labels=new String[4];
+    private final float[] labelHalfWidths=new float[4];
+    private float labelBottomOffset;
 
     public WeightStatusView(Context context) {
         super(context);
@@ -57,7 +64,28 @@
     public void setBmi(float bmi,boolean useMetric) {
         this.bmi = bmi;
         this.useMetric=useMetric;
+        updateLabels();
         invalidate();
+    }
+
+    private void updateLabels() {
+        labels[0]=formatLabel(18.5f*bmi*bmi);
+        labels[1]=formatLabel(24f*bmi*bmi);
+        labels[2]=formatLabel(28f*bmi*bmi);
+        // The same kind of product as the other labels, 35 * bmi², written in a different order.
+        labels[3]=formatLabel(bmi*35*bmi);
+        for (int i=0;i<labels.length;i++) {
+            labelHalfWidths[i]=textPaint.measureText(labels[i])/2;
+        }
+    }
+
+    private String formatLabel(float weight) {
+        if(useMetric) {
+            return ""+ DecimalUtil.floorToOneDecimal(weight);
+        }
+        // The non-metric label runs the product through kgToPounds before flooring, so
+        // flooring applies to the converted value.
+        return ""+ DecimalUtil.floorToOneDecimal(UnitConverter.kgToPounds(weight));
     }
 
     private void initPaints() {
@@ -75,6 +103,8 @@
         textPaint.setColor(Color.parseColor("#80000000"));
         textPaint.setTextSize(ScreenUtil.sp2px(context,12.5f));
         textPaint.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
+        labelBottomOffset=ScreenUtil.dp2px(context,8);
+        updateLabels();
     }
 
     @Override
@@ -99,59 +129,28 @@
         // Boundary x = strokeRadius + (viewWidth - 2*strokeRadius) * k/360. For example, width
         // 1000 px, radius 12 px and k = 35 give 12 + 976*35/360 ≈ 106.9.
         canvas.drawLine(strokeRadius,(viewHeight-barHeight)/2,strokeRadius+(viewWidth-strokeRadius*2)*35/360f,(viewHeight-barHeight)/2,linePaint);
-        // Names such as bmi35 follow the boundary's position on the bar, not the multiplier.
-        float bmi35=18.5f*bmi*bmi;
-        if(useMetric) {
-            String bmi35Str=""+ DecimalUtil.floorToOneDecimal(bmi35);
-            // The label is centred on its boundary by shifting it left by half its measured width.
-            canvas.drawText(bmi35Str,strokeRadius + (viewWidth - strokeRadius * 2) * 35 / 360f-textPaint.measureText(bmi35Str)/2, viewHeight -ScreenUtil.dp2px(context,8), textPaint);
-        }else {
-            // The non-metric label runs the product through kgToPounds before flooring, so
-            // flooring applies to the converted value.
-            String bmi35Str=""+ DecimalUtil.floorToOneDecimal(UnitConverter.kgToPounds(bmi35));
-            canvas.drawText(bmi35Str,strokeRadius + (viewWidth - strokeRadius * 2) * 35 / 360f-textPaint.measureText(bmi35Str)/2, viewHeight -ScreenUtil.dp2px(context,8), textPaint);
-        }
+        // The label text and half its width come from updateLabels; the label is centred on its
+        // boundary by shifting it left by that half width.
+        canvas.drawText(labels[0],strokeRadius + (viewWidth - strokeRadius * 2) * 35 / 360f-labelHalfWidths[0], viewHeight -labelBottomOffset, textPaint);
 
         //分界线2
         linePaint.setColor(Color.parseColor("#4cd964"));
         // Segments are drawn left to right, each starting where the previous ended, after
         // recolouring the shared linePaint.
         canvas.drawLine(strokeRadius+(viewWidth-strokeRadius*2)*35/360f,(viewHeight-barHeight)/2,strokeRadius+(viewWidth-strokeRadius*2)*170/360f,(viewHeight-barHeight)/2,linePaint);
-        float bmi170=24f*bmi*bmi;
-        if(useMetric) {
-            String bmi170Str = "" + DecimalUtil.floorToOneDecimal(bmi170);
-            canvas.drawText(bmi170Str, strokeRadius + (viewWidth - strokeRadius * 2) * 170 / 360f - textPaint.measureText(bmi170Str) / 2, viewHeight - ScreenUtil.dp2px(context, 8), textPaint);
-        }else{
-            String bmi170Str = "" + DecimalUtil.floorToOneDecimal(UnitConverter.kgToPounds(bmi170));
-            canvas.drawText(bmi170Str, strokeRadius + (viewWidth - strokeRadius * 2) * 170 / 360f - textPaint.measureText(bmi170Str) / 2, viewHeight - ScreenUtil.dp2px(context, 8), textPaint);
-        }
+        canvas.drawText(labels[1], strokeRadius + (viewWidth - strokeRadius * 2) * 170 / 360f - labelHalfWidths[1], viewHeight - labelBottomOffset, textPaint);
 
 
         //分界线3
         linePaint.setColor(Color.parseColor("#3cbefe"));
         canvas.drawLine(strokeRadius+(viewWidth-strokeRadius*2)*170/360f,(viewHeight-barHeight)/2,strokeRadius+(viewWidth-strokeRadius*2)*230/360f,(viewHeight-barHeight)/2,linePaint);
-        float bmi230=28f*bmi*bmi;
-        if(useMetric) {
-            String bmi230Str = "" + DecimalUtil.floorToOneDecimal(bmi230);
-            canvas.drawText(bmi230Str, strokeRadius + (viewWidth - strokeRadius * 2) * 230 / 360f - textPaint.measureText(bmi230Str) / 2, viewHeight - ScreenUtil.dp2px(context, 8), textPaint);
-        }else{
-            String bmi230Str = "" + DecimalUtil.floorToOneDecimal(UnitConverter.kgToPounds(bmi230));
-            canvas.drawText(bmi230Str, strokeRadius + (viewWidth - strokeRadius * 2) * 230 / 360f - textPaint.measureText(bmi230Str) / 2, viewHeight - ScreenUtil.dp2px(context, 8), textPaint);
-        }
+        canvas.drawText(labels[2], strokeRadius + (viewWidth - strokeRadius * 2) * 230 / 360f - labelHalfWidths[2], viewHeight - labelBottomOffset, textPaint);
 
 
         //分界线4
         linePaint.setColor(Color.parseColor("#c243ec"));
         canvas.drawLine(strokeRadius+(viewWidth-strokeRadius*2)*230/360f,(viewHeight-barHeight)/2,strokeRadius+(viewWidth-strokeRadius*2)*310/360f,(viewHeight-barHeight)/2,linePaint);
-        // The same kind of product as the other labels, 35 * bmi², written in a different order.
-        float bmi310=bmi*35*bmi;
-        if(useMetric) {
-            String bmi310Str = "" + DecimalUtil.floorToOneDecimal(bmi310);
-            canvas.drawText(bmi310Str, strokeRadius + (viewWidth - strokeRadius * 2) * 310 / 360f - textPaint.measureText(bmi310Str) / 2, viewHeight - ScreenUtil.dp2px(context, 8), textPaint);
-        }else{
-            String bmi310Str = "" + DecimalUtil.floorToOneDecimal(UnitConverter.kgToPounds(bmi310));
-            canvas.drawText(bmi310Str, strokeRadius + (viewWidth - strokeRadius * 2) * 310 / 360f - textPaint.measureText(bmi310Str) / 2, viewHeight - ScreenUtil.dp2px(context, 8), textPaint);
-        }
+        canvas.drawText(labels[3], strokeRadius + (viewWidth - strokeRadius * 2) * 310 / 360f - labelHalfWidths[3], viewHeight - labelBottomOffset, textPaint);
 
 
         //分界线5
